MIUI floating settings are only reliable on notifications that can't be dismissed. A dismissible notification whose MIUI extra object is empty silently loses its floating choice and float time, while a non-dismissible one has any extra object it already carries thrown away. Floating should be honoured for both kinds, and whatever the platform has already put in the extra object should survive. On devices without these MIUI members the notification must still be posted as today, but with one logged failure per notification instead of a separate stack trace for every setting. All failures should go to the log.

The MIUI part of makeNotification is three independent reflection helpers, and each has its own idea of where the extra object comes from. setMiuiNotificationExitFloatingIntent makes a new android.app.MiuiNotification and assigns it to extraNotification. setMiuiNotificationEnableFloat and setMiuiNotificationFloatTime only read extraNotification and assume something is there. Whether floating works therefore depends on whether the first helper ran, or on whether the platform filled the field by itself.

The first helper runs only inside the canCancel() check, because only a non-cancellable notification needs an exit-floating intent. So creating the object is tied to a condition that has nothing to do with floating. For a cancellable notification, isEnableFloat() and getFloatTime() are consulted, but if extraNotification is null there is nothing to write them to. The comment in the enable-float helper already admits this: the exception is caught and floating stays unset.

Take a notification where canCancel() is true, isEnableFloat() is true, getFloatTime() is 5000 and extraNotification is null after build(). At present setMiuiNotificationEnableFloat reads null, calls getClass() on it, and the resulting NullPointerException is logged. setMiuiNotificationFloatTime then does the same and prints its trace. The field is still null at the end, so neither true nor 5000 reaches the system. With the new code the object is created and assigned first, and then receives setEnableFloat(true) and setFloatTime(5000).

The opposite fault sits in the non-cancellable path. With canCancel() false and an extraNotification that is already populated, the present helper assigns its new instance over it, so any value held there is gone before floating is written. Whether a given MIUI release puts anything useful there during build() still has to be checked on a device, but there is no reason to discard it. The new code keeps that object, writes the exit intent into it, and then applies the floating values.

The cure is to separate getting the object from filling it. One method, getMiuiExtraNotification, returns what the field holds, or creates and assigns an instance when it holds null. A second, setMiuiNotificationExtras, asks for the object once and applies whichever settings the NotesNotification calls for. The three setters then take the extra object directly and no longer need the Notification at all.

A smaller remedy would be to move the creation out of the canCancel() branch and leave the helpers alone. That would fix the cancellable case, but it would then overwrite existing contents for every notification rather than only for the ongoing ones. Adding a null test to the two floating helpers would stop the exception without making floating work. Neither deals with the underlying disagreement over who owns the object.

I keep the order of the writes as it is: exit intent first when the notification can't be cancelled, then the floating switch, then the float time. The switch is still written as an explicit false when floating is off, since an existing object might carry a different default. The float time is still applied only when floating is on, so a notification with floating disabled doesn't suddenly get a time it never had.

Setting FLAG_ONGOING_EVENT stays in makeNotification under the same canCancel() test. It is an ordinary platform flag and must not depend on MIUI reflection succeeding. This means canCancel() is consulted in two places, which I accept: one use decides a standard flag, the other decides a vendor field, and an early return in the MIUI method can't affect the flag.

On a device without the MIUI members, the present code fails once per setting. For a non-cancellable floating notification, Class.forName fails, then the lookup of extraNotification fails for the switch, then it fails again for the time: two logged exceptions and one printed trace. In the new code getMiuiExtraNotification fails at getField, logs once and returns null, and setMiuiNotificationExtras returns straight away. The rest of makeNotification continues to addNotificationOptions just as before.

I look the field up with getField, as the exit-intent helper already does, rather than getDeclaredField as the two floating helpers do. Both of those read it without setAccessible, so they already rely on it being public. For a public field on Notification the two lookups find the same thing, and one lookup used for both reading and assigning can't disagree with itself.

Each setter keeps its own try and catch rather than sharing one around the whole sequence. A MIUI version that lacks the exitFloatingIntent field may still have setEnableFloat, and the present code lets the later calls go ahead when the first fails. One outer catch would lose that. The float-time setter currently calls printStackTrace, so I bring it in line with the others and log through Log.e with TAG.

There is one subtle difference on a partial failure. Today, if exitFloatingIntent is missing, the new instance is never assigned, because the assignment comes last. In the new code the instance is assigned as soon as it is created, so the floating values are still delivered even if the exit intent can't be. That seems the better result, since an object without an exit intent is what a cancellable notification has anyway.

Callers should need no adjustment, because every method whose signature changes is private and static. The visible effects are on the device: cancellable notifications now carry their floating choice where the field was empty, ongoing ones keep existing extras, and the log is shorter elsewhere. The comment at the top of the file speaks of helpers that log or print, and the inline comments describe replacing the object, so those have to be brought up to date too.

A test would need a stand-in for the MIUI class and field, which is probably easiest on a MIUI device or with a shadow Notification. It should pin four cases: cancellable with a null extra object ends up with floating true and the given time; ongoing with an existing object keeps that same instance and gains the exit intent; floating off writes false and no time; and with the field absent a Notification still comes back with its ongoing flag intact.

@@ -3,9 +3,10 @@
  * makeNotification, which creates a Notification.Builder, fills the visible fields and the
  * optional action, and builds it. On API 26 and above, that builder is bound to one of four
  * channels chosen by sound and vibration. The built object is then edited in place: ongoing flag,
- * MIUI floating settings set by reflection, lights, and pre-26 sound and vibration. The reflection
- * helpers log or print any failure, so where those framework members are absent the notification
- * is still posted without them.
+ * MIUI floating settings set by reflection, lights, and pre-26 sound and vibration. The MIUI
+ * settings all go to one extra object, taken from the notification or created when it has none.
+ * The reflection helpers log any failure, so where those framework members are absent the
+ * notification is still posted without them.
  */
 package com.miui.notes.tool;
 
@@ -69,20 +70,35 @@
         // FLAG_ONGOING_EVENT keeps a non-cancellable notification until it is cancelled in code.
         if (!notesNotification.canCancel()) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Only non-cancellable notifications get the MIUI extra object created here, with the
-            // delete intent as its exit-floating intent.
-            setMiuiNotificationExitFloatingIntent(notification, notesNotification.getDeleteIntent());
-        }
-        // Floating is set explicitly in both branches, and the float time is applied only when
-        // floating is enabled. Both helpers read extraNotification from the built Notification.
-        if (notesNotification.isEnableFloat()) {
-            setMiuiNotificationEnableFloat(notification, true);
-            setMiuiNotificationFloatTime(notification, notesNotification.getFloatTime());
-        } else {
-            setMiuiNotificationEnableFloat(notification, false);
-        }
+        }
+        setMiuiNotificationExtras(notification, notesNotification);
         addNotificationOptions(notification, notesNotification);
         return notification;
+    }
+
+    /**
+     * Writes the exit-floating intent and the floating settings to the notification's MIUI extra
+     * object. Does nothing where that object is neither present nor can be created. Each setter
+     * handles its own failure, so one missing member doesn't stop the others.
+     */
+    private static void setMiuiNotificationExtras(Notification notification, NotesNotification notesNotification) {
+        Object extraNotification = getMiuiExtraNotification(notification);
+        if (extraNotification == null) {
+            return;
+        }
+        // Only non-cancellable notifications get an exit-floating intent, which is their delete
+        // intent.
+        if (!notesNotification.canCancel()) {
+            setMiuiNotificationExitFloatingIntent(extraNotification, notesNotification.getDeleteIntent());
+        }
+        // Floating is set explicitly in both branches, and the float time is applied only when
+        // floating is enabled.
+        if (notesNotification.isEnableFloat()) {
+            setMiuiNotificationEnableFloat(extraNotification, true);
+            setMiuiNotificationFloatTime(extraNotification, notesNotification.getFloatTime());
+        } else {
+            setMiuiNotificationEnableFloat(extraNotification, false);
+        }
     }
 
     /**
@@ -171,38 +187,51 @@
         this.mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
-    private static void setMiuiNotificationExitFloatingIntent(Notification notification, PendingIntent pendingIntent) {
-        try {
-            // Builds a new MiuiNotification and assigns it to the notification's public
-            // extraNotification field, replacing whatever was there. The private
-            // exitFloatingIntent field is written through setAccessible.
-            Object newInstance = Class.forName("android.app.MiuiNotification").newInstance();
-            Field declaredField = newInstance.getClass().getDeclaredField("exitFloatingIntent");
+    /**
+     * Returns the object in the notification's public extraNotification field. If the field is
+     * empty, a new MiuiNotification is created and assigned to it first; an object that is already
+     * there is kept with its contents. Returns null where the field or the class is absent.
+     */
+    private static Object getMiuiExtraNotification(Notification notification) {
+        try {
+            Field extraField = notification.getClass().getField("extraNotification");
+            Object extraNotification = extraField.get(notification);
+            if (extraNotification == null) {
+                extraNotification = Class.forName("android.app.MiuiNotification").newInstance();
+                extraField.set(notification, extraNotification);
+            }
+            return extraNotification;
+        } catch (Exception e) {
+            Log.e(TAG, "getMiuiExtraNotification()", e);
+            return null;
+        }
+    }
+
+    private static void setMiuiNotificationExitFloatingIntent(Object extraNotification, PendingIntent pendingIntent) {
+        try {
+            // The exitFloatingIntent field is private, so it is written through setAccessible.
+            Field declaredField = extraNotification.getClass().getDeclaredField("exitFloatingIntent");
             declaredField.setAccessible(true);
-            declaredField.set(newInstance, pendingIntent);
-            notification.getClass().getField("extraNotification").set(notification, newInstance);
+            declaredField.set(extraNotification, pendingIntent);
         } catch (Exception e) {
             Log.e(TAG, "setMiuiNotificationExitFloatingIntent()", e);
         }
     }
 
-    private static void setMiuiNotificationEnableFloat(Notification notification, boolean enableFloat) {
-        try {
-            // Reads the existing extraNotification object. If it is null, or the field or method
-            // is absent, the exception is caught and logged and floating stays unset.
-            Object extraNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
+    private static void setMiuiNotificationEnableFloat(Object extraNotification, boolean enableFloat) {
+        try {
+            // If the method is absent, the exception is caught and logged and floating stays unset.
             extraNotification.getClass().getDeclaredMethod("setEnableFloat", boolean.class).invoke(extraNotification, enableFloat);
         } catch (Exception e) {
             Log.e(TAG, "setMiuiNotificationEnableFloat()", e);
         }
     }
 
-    private static void setMiuiNotificationFloatTime(Notification notification, int floatTime) {
-        try {
-            Object extraNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
+    private static void setMiuiNotificationFloatTime(Object extraNotification, int floatTime) {
+        try {
             extraNotification.getClass().getDeclaredMethod("setFloatTime", int.class).invoke(extraNotification, floatTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMiuiNotificationFloatTime()", e);
         }
     }
 }
